Scanning installed apps should not cost users the choices stored for apps we already know. Today every scanned package is written as a brand-new record: its lock state is not carried over, a recommended app the user has unlocked comes back locked, and a failed label or icon lookup stores an empty value. Scanning a known app should refresh only what the system reports about it (label, icon, system and recommended flags, install time) and keep everything else. Details that cannot be read should stay as stored. If existing records cannot be read, the scan should fail without writing. Newly installed apps should start exactly as now.

The trouble sits at the top of the loop in saveInstalledApps. For every ResolveInfo it calls new LocalApp with the package name, fills that object from the PackageManager and puts it on the list that ends up in insertOrReplaceApps. Nowhere does it ask whether the package already has a row. So a scan describes each app as if it had just been installed, whatever the table knows about it.

That matters because a row holds two kinds of data. Label, icon, system flag, recommended flag and install time come from the device and can be read again at any time. The lock columns, the notified mark and the unlock flag record what the user or the app decided, and nothing on the device can restore them. The present code treats both kinds alike and starts both from zero.

What exactly happens to the old row depends on the table's key and indexes, which I still have to check. Either the fresh object replaces it and the lock state is gone, or it lands beside it as a second live row for the same package. Both are wrong, and both have the same cause: the fresh object never takes over the identity of the stored one. If I start from the stored entity, it keeps its id and insertOrReplace writes back to the same row.

The recommended block makes it worse. It calls setNotified(true) and setIsLocked2(true) whenever the package is on the recommended list. As a starting value for a new app that is sensible. Applied on every scan, it overrides a user who has since switched that lock off.

Take a recommended package, say com.example.chat, whose live row has IsLocked2 false because the user unlocked it. Under the present lines a scan builds a new LocalApp, isRecommended is true, and the object that gets written has IsLocked2 true. Under the new lines liveApps.get returns the stored entity, isNew is false, createInstalledApp is not called, and IsLocked2 is still false when the row is written. If the same package has no live row, createInstalledApp sets both values and the result is the same as today.

The second example is a lookup that fails. Suppose com.example.notes is stored with the label Notes and an icon, and getApplicationInfo throws. Today info, appName and appIconDrawable stay null, so the written row has a null name, the icon conversion is handed null, and the system flag becomes false. With the new conditions, isNew is false and all three values are null, so the label, the icon and the system flag are left as stored. For a new package nothing changes: isNew is true, the null name and the converted null icon go in, and the flag is set to false.

I test the label and the icon separately because they can fail separately. All three reads share one try, so the label may already be assigned when the icon read throws. In that case a known app should get its new label and keep its old icon. The system flag depends only on info, so its else branch now also requires isNew or a non-null info. The store package keeps its special treatment, because the comparison with com.android.vending stays in that condition.

To find the stored rows I could call getAppByPackage once per ResolveInfo, but that is the wrong tool here. It means one query per installed app, and it turns a query error into null, which this method would read as "new app" and answer with default values. So I read the live rows once, before the loop, into a map keyed by package name, and let a failing query propagate. The caller then gets an exception before anything is written, which is a new way for the method to fail, but a far better one than quietly resetting every lock.

The map query orders by id and keeps the first entity for each package. If the table already holds several live rows for one package, the lowest id wins, in line with what getAppByPackage returns. I don't try to merge or delete such extra rows; which of them carries the right lock state is a separate question. I use containsKey followed by put rather than putIfAbsent, since the latter is missing on older Android versions.

Only live rows go into the map. An app that was uninstalled and soft-deleted, then installed again, therefore still starts as new, as the note at the top of the class would lead one to expect. Reviving the deleted row would bring old lock settings back without the user asking, and that would be a different feature.

Two assignments have to move. setIsRecommended currently runs before the check for packages that are never saved. Once localApp can be an entity already held by the session, changing it and then skipping it would leave an object in memory that differs from its row. I set the flag further down, with the other refreshed details. setSetUnLock(false) belongs with the starting values, so it goes into createInstalledApp, and a scan no longer clears an unlock flag on a known app.

The install time can still be written unconditionally, because on NameNotFoundException the setter is never reached and the stored value survives by itself; only the comment there needs correcting. This also helps existing data: the loading service compares countUncreatedApps() with 5, so rows without an install time are evidently expected, and a scan now fills the value in on the existing row.

One risk remains. The rows are read at the start and written at the end, and icon conversion in between takes time. If the user toggles a lock in that window, a stale entity could overwrite the change. The session probably hands out the same entity objects to everyone, which would avoid this, but I need to confirm that it is not configured otherwise. I also want to check that DataUtil.distinctLocalApps compares by package name, because an app with two launcher entries now puts the same stored entity on the list twice.

A test should store a live row with a distinctive lock state, scan that package, and check that there is still one live row with the same id, the same lock columns and a refreshed label. A second case should unlock a recommended app and scan it again, expecting IsLocked2 to stay false, while a recommended app without a row gets true. A third should make the PackageManager throw for a known and for an unknown package, expecting kept values for the first and a null name for the second. The last should scan a package that has only a soft-deleted row and expect a fresh live one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the greenDAO LocalApp table in step with installed apps and answers lock queries over it.
  * saveInstalledApps turns ResolveInfo entries into rows, each holding a label, PNG icon bytes, a
- * system flag, the install time and a recommended flag, and writes them in one transaction. Every
+ * system flag, the install time and a recommended flag, and writes them in one transaction. A
+ * package that already has a live row gets that row refreshed, so its lock state and its other
+ * settings survive a new scan. Every
  * query here skips rows whose delete flag is set, so markDeleted works as a soft delete. Lock
  * state comes from two sources. countLockedApps, hasLockedApps, hasLockedPackage,
  * hasRecommendedLocked and loadLockedAppsOrdered read the IsLockedN column chosen by
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 
@@ -316,6 +320,26 @@
         }
     }
 
+    /**
+     * Indexes the live rows by package name. When a package has several live rows, the one with the
+     * lowest id is kept, which is the row getAppByPackage returns.
+     */
+    private Map<String, LocalApp> loadLiveAppsByPackage() {
+        // A failing query is not caught here. Treating it as an empty table would make every
+        // package look new and reset the lock state that this index is meant to protect.
+        List<LocalApp> list = daoManager.getDaoSession().queryBuilder(LocalApp.class)
+                .where(LocalAppDao.Properties.IsDelete.eq(false))
+                .orderAsc(LocalAppDao.Properties.Id)
+                .list();
+        Map<String, LocalApp> liveApps = new HashMap<>();
+        for (LocalApp localApp : list) {
+            if (!liveApps.containsKey(localApp.getPackageName())) {
+                liveApps.put(localApp.getPackageName(), localApp);
+            }
+        }
+        return liveApps;
+    }
+
     public boolean markDeleted(List<LocalApp> list) {
         boolean flag = true;
         // Soft delete: the flag makes every query in this class skip these rows. updateApp catches
@@ -334,21 +358,29 @@
     }
 
     /**
-     * Builds a LocalApp for each ResolveInfo. Only the result of DataUtil.distinctLocalApps is written,
-     * in one transaction.
+     * Takes the live row of each ResolveInfo's package, or builds a new LocalApp when there is none,
+     * and fills in what the PackageManager reports. Lock state and other settings of a live row are
+     * left alone. Only the result of DataUtil.distinctLocalApps is written, in one transaction.
      */
     public void saveInstalledApps(List<ResolveInfo> installedAppList) {
+        Map<String, LocalApp> liveApps = loadLiveAppsByPackage();
         List<LocalApp> localAppList = new ArrayList<>();
         for (ResolveInfo resolveInfo : installedAppList) {
             String packageName = resolveInfo.activityInfo.packageName;
             boolean isRecommended = isRecommendedPackage(resolveInfo.activityInfo.packageName);
-            LocalApp localApp = new LocalApp(resolveInfo.activityInfo.packageName);
+            // The stored entity carries its id, so writing it replaces the same row.
+            LocalApp localApp = liveApps.get(packageName);
+            boolean isNew = localApp == null;
+            if (isNew) {
+                localApp = createInstalledApp(packageName, isRecommended);
+            }
             String appName = null;
             Drawable appIconDrawable = null;
             ApplicationInfo info = null;
             try {
-                // If this lookup throws, info, appName and appIconDrawable stay null. The app is
-                // still saved, with a null name, and the icon conversion receives null.
+                // If this lookup throws, info, appName and appIconDrawable stay null. A new app is
+                // still saved, with a null name, and the icon conversion receives null. A live row
+                // keeps the values it has.
                 info = packageManager.getApplicationInfo(localApp.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                 appName = (String) packageManager.getApplicationLabel(info);
                 appIconDrawable = packageManager.getApplicationIcon(info);
@@ -356,15 +388,8 @@
                 e.printStackTrace();
             }
 
-            localApp.setIsRecommended(isRecommended);
-            // Recommended packages start notified and locked only in the IsLocked2 column. They
-            // therefore count as locked only while lockIndex is 2.
-            if (isRecommended) {
-                localApp.setNotified(true);
-                localApp.setIsLocked2(true);
-            }
-            // These two packages are never saved, although the recommended check above has already
-            // run for them.
+            // These two packages are never saved, although the recommended check and the lookup
+            // above have already run for them. Nothing has been changed on a live row so far.
             if (localApp.getPackageName().equals("com.cylerix.android.keepsecure")) {
                 continue;
             }
@@ -379,20 +404,27 @@
                 localApp.setIsSysApp(true);
             }
 
-            // The system flag comes from FLAG_SYSTEM. When the lookup failed, the app counts as
-            // non-system, except the store package marked above.
+            // The system flag comes from FLAG_SYSTEM. When the lookup failed, a new app counts as
+            // non-system, except the store package marked above, and a live row keeps its flag.
             if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 localApp.setIsSysApp(true);
-            } else if (!localApp.getPackageName().equals("com.android.vending")) {
+            } else if ((isNew || info != null) && !localApp.getPackageName().equals("com.android.vending")) {
                 localApp.setIsSysApp(false);
             }
             localApp.setPackageName(packageName);
-            localApp.setAppName(appName);
-            // PNG is lossless, so the quality value 100 has no effect on the stored bytes.
-            localApp.setAppIcon(ConvertUtils.drawable2Bytes(appIconDrawable, Bitmap.CompressFormat.PNG, 100));
-            localApp.setSetUnLock(false);
+            localApp.setIsRecommended(isRecommended);
+            // A live row keeps its stored label or icon when the current one could not be read. A
+            // new row has nothing to keep and takes the null.
+            if (isNew || appName != null) {
+                localApp.setAppName(appName);
+            }
+            if (isNew || appIconDrawable != null) {
+                // PNG is lossless, so the quality value 100 has no effect on the stored bytes.
+                localApp.setAppIcon(ConvertUtils.drawable2Bytes(appIconDrawable, Bitmap.CompressFormat.PNG, 100));
+            }
             try {
-                // If the package is not found, CreateTime keeps whatever the constructor gave it.
+                // If the package is not found, CreateTime keeps the stored value, or for a new row
+                // whatever the constructor gave it.
                 // Other exceptions propagate out of the whole method.
                 localApp.setCreateTime(packageManager.getPackageInfo(packageName, 0).firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
@@ -404,6 +436,22 @@
         localAppList = DataUtil.distinctLocalApps(localAppList);
 
         insertOrReplaceApps(localAppList);
+    }
+
+    /**
+     * Builds the entity for a package without a live row. The values set here are starting values
+     * only, and later scans do not apply them again.
+     */
+    private LocalApp createInstalledApp(String packageName, boolean isRecommended) {
+        LocalApp localApp = new LocalApp(packageName);
+        localApp.setSetUnLock(false);
+        // Recommended packages start notified and locked only in the IsLocked2 column. They
+        // therefore count as locked only while lockIndex is 2.
+        if (isRecommended) {
+            localApp.setNotified(true);
+            localApp.setIsLocked2(true);
+        }
+        return localApp;
     }
 
     public boolean isRecommendedPackage(String packageName) {
